Reading the user profile is all or nothing. The core data and the extended core data are encrypted separately, but every read decrypts both, and a failure in either part loses the whole profile. A screen that only needs the core data therefore gets an error because of extended core data it never uses.

Let callers say which of the two parts they want when they read the profile. A part that was not asked for should come back absent and must not be able to fail the read. A failure in a requested part should still be reported, and the existing parameterless read must behave as it does today.

`getProfile` takes no arguments and always handles both encrypted parts in one `dto.copy`: `coreData` first, then `extendedCoreData`. Its comment says that a decryption failure is returned as `Left`, and the comment on the extended part adds that a failure in either part discards the whole DTO. `list()` passes that result on as its single entry, so a caller has no way to receive core data when only the extended part is broken. The parts are already decrypted independently, each with its own `encryptionFacade.decrypt` call, so only the entry point forces them together.

I want the caller to state the choice, so I add an overload of `list` that takes a set of `DataPart` values. The other obvious option is to be lenient: catch a failure per part and return whatever could be decrypted. I reject that because the caller would then see a null part without knowing whether the server holds nothing there or the decryption failed. With an explicit request, null for an unrequested part is expected, and a failure in a requested part still arrives as `Left`. The present rule that a broken profile is never passed off as a complete one therefore survives for everything the caller asked for.

A boolean such as "include extended core data" would be shorter, but it only covers one direction and reads poorly at the call site. The two parts are symmetrical in `getProfile`, so a small enum with `CORE_DATA` and `EXTENDED_CORE_DATA` fits better. It has to be public because it appears in the signature of a public function. The full set lives in one private value, `allDataParts`, which both the parameterless `list()` and the default argument of `getProfile` use. That way the two cannot drift apart if a part is ever added.

The selection itself is a `takeIf` in front of each existing `let`. If the part is not in the set, the chain yields null and `decrypt` is never called for it. I deliberately do not leave the unrequested part in the DTO in its encrypted form. `transformer.toItem` would then receive ciphertext where it expects plain values, which would probably fail or produce nonsense. Null is already a legal value for both parts, since the present code uses `?.let` on each of them. The converter should therefore cope with it, although I still have to check that for a missing `coreData`.

Take a profile whose core data decrypts and whose extended core data does not. Today `list()` gives a list with one `Left`. With the new lines `list()` still gives that, because it passes `allDataParts`. `list(setOf(DataPart.CORE_DATA))` gives one `Right` whose item is built from the decrypted core data and a null extended part. If I ask for `setOf(DataPart.EXTENDED_CORE_DATA)` on the same profile, the result is one `Left` again, because the requested part is the broken one.

An empty set is allowed and simply returns the profile with both parts null. I see no reason to reject it, since it is the literal meaning of the request. The request to the server does not change: the whole profile is still fetched through `getRequest`, so this saves decryption work and avoids failures, but it does not reduce traffic. The one trap is that an item read this way looks like a profile without that part, so the KDoc on the new overload says that null can mean either.

Existing callers keep compiling, because the `list()` override keeps its signature and `getProfile` gets a default argument. `UserProfileRepository` forwards calls to this class, so it will need its own forwarding function before the rest of the app can use the option. That can follow separately. The comments that promise decryption of both parts have to change too, since that is now only the default.

A test should use a facade that fails for extended core data only. It should pin that `list()` yields a `Left`, that asking for core data alone yields a `Right` with a null extended part, and that `decrypt` is never called for the part left out. The mirrored case, with the core data broken, belongs there as well, and so does a profile with both parts intact, where `list()` must return both.

@@ -3,8 +3,8 @@
  * session's user with its core data and extended core data decrypted, plus the consent history and
  * the stored key pair, and it writes and deletes extended core data. Requests are built by the
  * private factories below against baseUrl and carry the session token supplied by the inherited
- * helpers, and Gson parses the responses. Reads go through getProfile, which decrypts both data
- * parts with the session; updateExtendedCoreData encrypts before its PUT. The generic id lookup
+ * helpers, and Gson parses the responses. Reads go through getProfile, which decrypts the
+ * requested data parts; updateExtendedCoreData encrypts before its PUT. The generic id lookup
  * and write operations are rejected with error streams, and decryption or missing-key failures
  * come back as Left values.
  */
@@ -88,8 +88,22 @@
     gson
 ) {
 
+    /**
+     * The separately encrypted parts of the profile that a read can ask for.
+     */
+    enum class DataPart {
+        CORE_DATA,
+        EXTENDED_CORE_DATA
+    }
+
     companion object {
         private const val MODULE_PATH = "userprofile"
+
+        /**
+         * What a read decrypts when the caller does not choose.
+         */
+        private val allDataParts: Set<DataPart> = DataPart.values().toSet()
+
         /**
          * Resolved relative to the base URL, like every path here, so a base URL without a
          * trailing slash loses its last path segment before this is appended.
@@ -322,11 +336,19 @@
     }
 
     /**
-     * The decrypted DTO becomes an item through transformer.toItem; a Left stays as the single
-     * entry.
+     * Reads the profile with both data parts decrypted.
      */
     override fun list(): Single<List<Either<EgaError, UserProfile>>> {
-        return getProfile().map {
+        return list(allDataParts)
+    }
+
+    /**
+     * Reads the profile with only the given data parts decrypted. A part that is not requested is
+     * null in the item, just like a part the server does not hold, and cannot fail the read. The
+     * decrypted DTO becomes an item through transformer.toItem; a Left stays as the single entry.
+     */
+    fun list(parts: Set<DataPart>): Single<List<Either<EgaError, UserProfile>>> {
+        return getProfile(parts).map {
             // it is only one UserProfile item
             listOf(it.map { dto -> transformer.toItem(dto) })
         }
@@ -354,8 +376,11 @@
                 ?: Left(ErrorType.exception(UserProfileException.KeyPairNotFoundException))
         }.toSingle(Left(ErrorType.exception(UserProfileException.UserProfileNotFoundException)))
 
-    // Decrypts core data and extended core data; a decryption failure is returned as Left
-    private fun getProfile(): Single<Either<EgaError, UserProfileDTO>> = singleJSONResponse {
+    // Decrypts the requested data parts and sets the others to null; a decryption failure in a
+    // requested part is returned as Left
+    private fun getProfile(
+        parts: Set<DataPart> = allDataParts
+    ): Single<Either<EgaError, UserProfileDTO>> = singleJSONResponse {
         // The response comes paired with the session, which is handed to decrypt below.
         getRequest(it, baseUrl, MODULE_PATH)
     }
@@ -365,7 +390,7 @@
                 Single.just<Either<EgaError, UserProfileDTO>>(
                     Either.Right(
                         dto.copy(
-                            coreData = dto.coreData?.let {
+                            coreData = dto.coreData?.takeIf { DataPart.CORE_DATA in parts }?.let {
                                 // The meta is metaInformation, or is rebuilt from securityModel
                                 // when that is missing; with neither present, null is passed. A
                                 // Left is thrown here and caught below.
@@ -381,10 +406,12 @@
                                     is Either.Left -> throw decrypted.a.asException()
                                 }
                             },
-                            extendedCoreData = dto.extendedCoreData?.let {
-                                // Same handling for extended core data; a failure in either part
-                                // discards the whole DTO, so no partly decrypted profile is
-                                // returned.
+                            extendedCoreData = dto.extendedCoreData?.takeIf {
+                                DataPart.EXTENDED_CORE_DATA in parts
+                            }?.let {
+                                // Same handling for extended core data; a failure in either
+                                // requested part discards the whole DTO, so a requested part is
+                                // never silently missing.
                                 when (val decrypted = encryptionFacade.decrypt(
                                     it,
                                     it.metaInformation
